When the launcher cannot read the auth feature flags or obtain the web address for login, voucher, issue or abo-result authentication, no screen opens and the calling screen never learns why. The error only surfaces as an unhandled RxJava error, so the caller cannot show a message or offer a retry.

Let callers of every entry point that waits for flags or a URL optionally be told, on the main thread, that nothing was opened and what the cause was. This includes deep links and the missing voucher URL case. Callers that do not ask for this must see exactly today's behaviour.

Every path here that needs a web address follows the same pattern. It takes a `Single` from `urlHelper`, moves it to the io scheduler, observes on the main thread and calls `subscribe` with one lambda that builds the `AuthActivity` intent. That lambda handles success only. `observeAuthFlags` does the same with the zipped flags: one lambda picks `enabled` or `notEnabled`, and there is no error consumer.

In RxJava 2, a `Single` subscribed with only a success consumer sends its error to `RxJavaPlugins.onError`, wrapped in `OnErrorNotImplementedException`. Unless the application installs its own handler, that ends up as an uncaught exception. Either way, the activity or fragment that asked for the login screen gets no signal, because the entry points return nothing useful and take no callback.

The need is practical. The main screen starts both the login and the voucher entry points, and the in-app web view forwards deep links here. If the URL lookup fails in any of those cases, the user taps and no auth screen appears. The calling screen is the right place to show a message or a retry button, but today it has nothing to react to.

I want an optional `onLaunchFailed: ((Throwable) -> Unit)? = null` as the last parameter of each asynchronous entry point. Being last and defaulted, it leaves every existing call valid, whether the arguments are positional or named. The callback receives the cause itself, so a caller can tell an `IOException` from something else without unwrapping anything.

I considered a settable listener on the launcher instead. The `disposable` field already shows that one instance serves several paths, and the instance comes from an injection module, so it is probably shared between screens. A listener there could be overwritten by another screen or outlive the one that set it. A per-call parameter ties the answer to the request that failed.

Returning the `Disposable` or a `Single` from the entry points would be another way. That changes their return type, though, and some callers use these calls in expression position, for example on the right of an elvis operator. It would also make each screen deal with RxJava, while the launcher currently hides it. A callback is the smaller contract.

The default has to stay exactly as it is. Once I pass a second lambda to `subscribe`, RxJava no longer applies its own fallback, so ignoring a null callback would silently swallow errors that surface today. `reportLaunchFailure` therefore calls the callback if there is one, and otherwise hands `OnErrorNotImplementedException(error)` to `RxJavaPlugins.onError`. That is what the library does for a missing error consumer, so a global handler still receives the same wrapped cause.

Take a deep link with `voucherOnly=1` and `voucherCode=ABC`, and suppose `getVoucherUrl("ABC")` fails with an `IOException`. Under the present lines, the single-lambda `subscribe` has nowhere to put it, so the exception goes to `RxJavaPlugins` and the activity hears nothing. Under the new lines, `handleDeepLink` passes its callback to `openVoucherOnlyAuthView`, and the activity receives that same `IOException` on the main thread. If the activity passes no callback, the outcome is the same as today.

As a second example, consider `launchAuthView` with both flags false and `openedAfterOnboarding` true. The web branch picks `getUserDataUrl()`. If that succeeds with some address, `AuthActivity` opens with the slide animation as before, and the callback stays silent. If it fails, nothing is launched, and the callback now gets the cause.

The flag read belongs to the same contract. If a DAO throws, neither `enabled` nor `notEnabled` runs, so from the caller's side it is the same failure: no screen. I give `observeAuthFlags` the callback as its last parameter, which lets each entry point pass it right after its `notEnabled` block. Leaving it out would make the promise true only for the second half of the work.

The voucher path has one more dead end. Its success lambda accepts a nullable `voucherUrl` and, when it is null, only writes a warning. RxJava 2 does not emit null, so this branch is probably never reached, but it is written as a case where nothing opens. There I keep the warning and also invoke the callback with an `IllegalStateException` carrying the same text. With no callback, that branch still only warns.

Some outcomes must not count as failures. When the configured abo URL is empty, the issue path shows the not-authorized guidance sheet, and the user has already been told something, so the callback stays quiet. A URL request disposed because a later call replaces it is also not reported, since a disposed subscription delivers to neither consumer. Exceptions thrown inside the success lambda, such as `requireActivity()` on a detached fragment, still go where RxJava sends them now, because the error consumer covers only the upstream `Single`.

The two thin forwarders, `showLogin` and `showAboCode`, have to accept and pass on the callback, or the main screen could not use it. The extension `openAuthViewForIssue2` needs it too. It forwards positionally to the member of the same name, and a call using the extension's own parameter names would otherwise have no way to ask for the failure. With the same parameter types on both, the inner call still resolves to the member.

A test should use a `UrlHelper` stub that returns `Single.error` and replace the io and main schedulers with a trampoline. For each web path it should check that the launcher is never invoked and that the callback gets the same exception instance exactly once. A throwing DAO should give the same result. Without a callback, an error handler set on `RxJavaPlugins` should receive an `OnErrorNotImplementedException` whose cause is that exception. Finally, a successful URL and the empty abo URL case should both leave the callback uncalled.

@@ -29,6 +29,8 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -79,12 +81,14 @@
     /**
      * Reads the two auth feature flags from their DAOs on a background scheduler and calls
      * [enabled] with `isAppAuthEnabled` when the native auth view is enabled, or [notEnabled]
-     * with `isAppAuthEnabled` otherwise. The result is delivered on the main thread.
+     * with `isAppAuthEnabled` otherwise. The result is delivered on the main thread. If a read
+     * fails, neither of them runs and the cause goes to [reportLaunchFailure].
      */
     @SuppressLint("CheckResult")
     private fun observeAuthFlags(
         enabled: (Boolean) -> Unit,
         notEnabled: (Boolean) -> Unit,
+        onLaunchFailed: ((Throwable) -> Unit)?,
     ) {
         // Both reads are wrapped in Singles so they run when subscribed, on the io scheduler set
         // below, instead of on the calling thread.
@@ -97,13 +101,27 @@
         ) { isJalsaNoViewEnabled, isAppAuthEnabled -> Pair(isJalsaNoViewEnabled, isAppAuthEnabled) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { pair ->
+            .subscribe({ pair ->
                 if (pair.first) {
                     enabled(pair.second)
                 } else {
                     notEnabled(pair.second)
                 }
-            }
+            }, { error -> reportLaunchFailure(error, onLaunchFailed) })
+    }
+
+    /**
+     * Receives the cause when a flag read or URL request fails, on the main thread, and passes it
+     * to [onLaunchFailed]. Without a callback the error is treated as RxJava treats it for a
+     * subscription that has no error consumer: it goes to RxJavaPlugins, wrapped in
+     * OnErrorNotImplementedException. A URL request disposed by a later call is not reported.
+     */
+    private fun reportLaunchFailure(error: Throwable, onLaunchFailed: ((Throwable) -> Unit)?) {
+        if (onLaunchFailed != null) {
+            onLaunchFailed(error)
+        } else {
+            RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+        }
     }
 
     /**
@@ -112,6 +130,9 @@
      * not-authorized guidance sheet, and a non-empty one opens the issue's web page in
      * AuthActivity with the error details added. Unlike launchAuthView and handleAboResult, the
      * app-auth flag is ignored when the native view is off.
+     *
+     * onLaunchFailed gets the cause when the flags or the issue URL cannot be obtained and so
+     * nothing opens. Showing the guidance sheet does not count as a failure.
      */
     fun openAuthViewForIssue2(
         fragment: Fragment,
@@ -124,6 +145,7 @@
         formattedDate: String,
         thumbnail: String,
         aboErrorWrapper: AboErrorWrapper,
+        onLaunchFailed: ((Throwable) -> Unit)? = null,
     ) {
         Timber.d("openAuthViewForIssue(fragment: " + fragment + ", tag: " + tag + ", issueId: " + issueId + ", mutationName: " + mutationName + ", mutationShortcut: " + mutationShortcut + ", newsItemId=" + newsItemId + ", formattedDate: " + formattedDate + ", thumbnail: " + thumbnail + ", aboErrorWrapper: " + aboErrorWrapper + ")")
         observeAuthFlags(
@@ -156,7 +178,7 @@
                     DisposableUtils.dispose(disposable)
                     // The web URL is specific to the issue (mutationShortcut plus formattedDate).
                     // The abo error details are then added by appendErrorMessageToUrl.
-                    disposable = urlHelper.getIssueUrl(mutationShortcut, formattedDate).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe { aboUrl: String ->
+                    disposable = urlHelper.getIssueUrl(mutationShortcut, formattedDate).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe({ aboUrl: String ->
                         val intent = AuthActivity.createIntent(
                             fragment.requireActivity(),
                             urlHelper.buildAboErrorUrl(
@@ -169,9 +191,10 @@
                             newsItemId,
                         )
                         registerForActivityResult.launch(intent)
-                    }
+                    }, { error -> reportLaunchFailure(error, onLaunchFailed) })
                 }
             },
+            onLaunchFailed = onLaunchFailed,
         )
     }
 
@@ -202,14 +225,20 @@
     /**
      * Any non-empty voucherOnly value, for example voucherOnly=1 or even voucherOnly=false,
      * selects the voucher page with the link's voucherCode, which is null when absent; otherwise
-     * the regular auth flow starts with openedAfterOnboarding left false.
-     */
-    fun handleDeepLink(activity: Activity, registerForActivityResult: ActivityResultLauncher<Intent>, uri: Uri) {
+     * the regular auth flow starts with openedAfterOnboarding left false. onLaunchFailed is handed
+     * to whichever of the two is chosen.
+     */
+    fun handleDeepLink(
+        activity: Activity,
+        registerForActivityResult: ActivityResultLauncher<Intent>,
+        uri: Uri,
+        onLaunchFailed: ((Throwable) -> Unit)? = null,
+    ) {
         val voucherOnly = uri.getQueryParameter("voucherOnly")
         if (!voucherOnly.isNullOrEmpty()) {
-            openVoucherOnlyAuthView(activity, registerForActivityResult, uri.getQueryParameter("voucherCode"))
+            openVoucherOnlyAuthView(activity, registerForActivityResult, uri.getQueryParameter("voucherCode"), onLaunchFailed)
         } else {
-            launchAuthView(activity, registerForActivityResult)
+            launchAuthView(activity, registerForActivityResult, onLaunchFailed = onLaunchFailed)
         }
     }
 
@@ -219,8 +248,18 @@
      * used, with app auth passed as true. Only when both flags are off does the raw user-data URL
      * get the error details through buildAboErrorUrl and open in AuthActivity with an empty issue
      * id and no news item.
-     */
-    fun handleAboResult(activity: Activity, registerForActivityResult: ActivityResultLauncher<Intent>, aboResultCode: String, customerErrorMessage: String?, customerErrorCode: String?) {
+     *
+     * onLaunchFailed gets the cause when the flags or the user-data URL cannot be obtained and so
+     * nothing opens.
+     */
+    fun handleAboResult(
+        activity: Activity,
+        registerForActivityResult: ActivityResultLauncher<Intent>,
+        aboResultCode: String,
+        customerErrorMessage: String?,
+        customerErrorCode: String?,
+        onLaunchFailed: ((Throwable) -> Unit)? = null,
+    ) {
         observeAuthFlags(
             enabled = { isAppAuthEnabled ->
                 val intent = JalsaNoActivity.createIntent(
@@ -262,7 +301,7 @@
                     registerForActivityResult.launch(intent)
                 } else {
                     DisposableUtils.dispose(disposable)
-                    disposable = urlHelper.getRawUserDataUrl().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe { aboUrl: String ->
+                    disposable = urlHelper.getRawUserDataUrl().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe({ aboUrl: String ->
                         val intent = AuthActivity.createIntent(
                             activity,
                             urlHelper.buildAboErrorUrl(aboUrl, aboResultCode, customerErrorMessage, customerErrorCode),
@@ -270,17 +309,24 @@
                             null,
                         )
                         registerForActivityResult.launch(intent)
-                    }
+                    }, { error -> reportLaunchFailure(error, onLaunchFailed) })
                 }
             },
+            onLaunchFailed = onLaunchFailed,
         )
     }
 
     /**
      * Same three-way choice as handleAboResult but carries no error data, so JalsaNoActivity gets
-     * only the trailing flags and the web branch opens the plain user-data URL.
-     */
-    fun launchAuthView(activity: Activity, registerForActivityResult: ActivityResultLauncher<Intent>, openedAfterOnboarding: Boolean = false) {
+     * only the trailing flags and the web branch opens the plain user-data URL. onLaunchFailed
+     * gets the cause when the flags or that URL cannot be obtained and so nothing opens.
+     */
+    fun launchAuthView(
+        activity: Activity,
+        registerForActivityResult: ActivityResultLauncher<Intent>,
+        openedAfterOnboarding: Boolean = false,
+        onLaunchFailed: ((Throwable) -> Unit)? = null,
+    ) {
         observeAuthFlags(
             enabled = { isAppAuthEnabled ->
                 val intent = JalsaNoActivity.createIntent(
@@ -323,7 +369,7 @@
                     // getUserDataUrl and false, the default, picks getRawUserDataUrl.
                     val aboUrlObs = if (openedAfterOnboarding) urlHelper.getUserDataUrl() else urlHelper.getRawUserDataUrl()
                     DisposableUtils.dispose(disposable)
-                    disposable = aboUrlObs.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe { aboUrl: String ->
+                    disposable = aboUrlObs.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe({ aboUrl: String ->
                         val intent = AuthActivity.createIntent(
                             activity,
                             aboUrl,
@@ -335,19 +381,26 @@
                         // must come right after launch to set the slide_in and slide_stay
                         // animations for this transition.
                         activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_stay)
-                    }
+                    }, { error -> reportLaunchFailure(error, onLaunchFailed) })
                 }
             },
+            onLaunchFailed = onLaunchFailed,
         )
     }
 
     /**
      * Skips the flag check entirely and always uses the web AuthActivity, loading the voucher URL
-     * that UrlHelper builds from voucherCode, which may be null.
-     */
-    fun openVoucherOnlyAuthView(activity: Activity, registerForActivityResult: ActivityResultLauncher<Intent>, voucherCode: String?) {
+     * that UrlHelper builds from voucherCode, which may be null. onLaunchFailed gets the cause
+     * when the voucher URL cannot be obtained, and an IllegalStateException when it is null.
+     */
+    fun openVoucherOnlyAuthView(
+        activity: Activity,
+        registerForActivityResult: ActivityResultLauncher<Intent>,
+        voucherCode: String?,
+        onLaunchFailed: ((Throwable) -> Unit)? = null,
+    ) {
         DisposableUtils.dispose(disposable)
-        disposable = urlHelper.getVoucherUrl(voucherCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe { voucherUrl: String? ->
+        disposable = urlHelper.getVoucherUrl(voucherCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe({ voucherUrl: String? ->
             if (voucherUrl != null) {
                 val intent = AuthActivity.createIntent(
                     activity,
@@ -359,22 +412,31 @@
                 activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_stay)
             } else {
                 Timber.w("openVoucherOnlyAuthView: authUrl is null")
+                onLaunchFailed?.invoke(IllegalStateException("openVoucherOnlyAuthView: authUrl is null"))
             }
-        }
+        }, { error -> reportLaunchFailure(error, onLaunchFailed) })
     }
 
     /**
      * Login entry point that forwards to launchAuthView, keeping its false default for
      * openedAfterOnboarding.
      */
-    fun showLogin(activity: Activity, registerForActivityResult: ActivityResultLauncher<Intent>, openedAfterOnboarding: Boolean = false) =
-        launchAuthView(activity, registerForActivityResult, openedAfterOnboarding)
+    fun showLogin(
+        activity: Activity,
+        registerForActivityResult: ActivityResultLauncher<Intent>,
+        openedAfterOnboarding: Boolean = false,
+        onLaunchFailed: ((Throwable) -> Unit)? = null,
+    ) = launchAuthView(activity, registerForActivityResult, openedAfterOnboarding, onLaunchFailed)
 
     /**
      * Voucher entry point that forwards to openVoucherOnlyAuthView unchanged.
      */
-    fun showAboCode(activity: Activity, registerForActivityResult: ActivityResultLauncher<Intent>, voucherCode: String?) =
-        openVoucherOnlyAuthView(activity, registerForActivityResult, voucherCode)
+    fun showAboCode(
+        activity: Activity,
+        registerForActivityResult: ActivityResultLauncher<Intent>,
+        voucherCode: String?,
+        onLaunchFailed: ((Throwable) -> Unit)? = null,
+    ) = openVoucherOnlyAuthView(activity, registerForActivityResult, voucherCode, onLaunchFailed)
 
 }
 
@@ -394,4 +456,5 @@
     coverDate: String,
     thumbUrl: String,
     errorWrapper: AboErrorWrapper,
-) = openAuthViewForIssue2(fragment, activityResultLauncher, callingFragmentId, issueId, mutation, mutationShortcut, newsItemId, coverDate, thumbUrl, errorWrapper)
+    onLaunchFailed: ((Throwable) -> Unit)? = null,
+) = openAuthViewForIssue2(fragment, activityResultLauncher, callingFragmentId, issueId, mutation, mutationShortcut, newsItemId, coverDate, thumbUrl, errorWrapper, onLaunchFailed)
